On the home screens, a quick second tap on a card or on "view all" navigates again while the first tap is still opening its screen. The same destination, or two different ones, then end up stacked, and the user has to press back more than once to return. Whoever places this content in a navigation graph should be able to ask that taps count only while the home destination is resumed. That should cover details, "view all" and continue-watching taps in all three modes. Callers that do not ask for it must keep today's behaviour.

Each screen hosted here receives a continue-watching handler and lambdas that end in `navController.navigate(route)`. Those calls are unconditional: every click that reaches a lambda produces a navigation. No navigation options are passed either, so two calls in a row put two entries on the back stack, even when the route is identical.

This matters because a screen does not vanish at the moment of the click. The outgoing content is normally still drawn while the transition runs, and it can still receive touches. A double tap on a card, or a tap on a card followed at once by a tap on "view all", therefore runs two lambdas. The user sees one screen open, presses back, and lands on a second copy or on a screen they did not expect.

Take mode 0 and the "view all" lambda with a `movieType` of "trending". It builds the `ViewAll` route followed by `?movieType=trending` and navigates. Under the present lines, two fast clicks call `navigate` twice with that same string, so the list sits on the back stack twice. In mode 2 a `tvType` of "popular" gives the `TvViewAll` route followed by `?tv_type=popular`, and it is doubled in exactly the same way.

The information needed to prevent this is already passed in. `invoke` receives the `NavBackStackEntry` of the destination, and the header comment says outright that neither argument is read. A back-stack entry is a lifecycle owner. The navigation library keeps the current, settled destination at `RESUMED` and lowers it once another destination is placed on top. So the entry's state at the time of a click answers the right question, which is whether the user is still on this screen.

I add a constructor parameter, `ignoreClicksUnlessResumed`, and one private function, `handleClick`, which takes the entry and an action. When the parameter is false, the action runs straight away. When it is true, the function reads `entry.lifecycle.currentState` and runs the action only if the state is at least `RESUMED`. Otherwise it writes a debug line with the state and returns.

With the option on, the "trending" example changes as follows. The first click finds `RESUMED` and navigates to `?movieType=trending`. That navigation lowers the entry, typically to `STARTED` while the transition runs, so the second click logs "Click ignored, destination is STARTED" and opens nothing. One press of back then returns to the home screen. With the option off, both clicks still navigate, as they do now.

I considered `launchSingleTop` instead, since it is the obvious navigation option. It only helps when the destination already on top is the one being requested, so a details click followed by a "view all" click would still stack two screens. It also cannot affect `onContinueWatchingClick`, whose body belongs to the caller. Ignoring clicks within some number of milliseconds is the other common approach, but any interval I chose would be a guess about how long the transition lasts. The lifecycle state needs no such number.

The continue-watching handler deserves the same treatment. It is currently passed to each screen untouched, and a double tap on one of those items runs it twice. I wrap it once at the top of `invoke` in `continueWatchingClick`, which sends the item through `handleClick`, and all three screens receive the wrapper. Leaving it out would make the option cover some cards on a screen and not others, which would be hard to explain to anyone using it.

The state has to be read when the click arrives and not during composition. Reading `currentState` does not subscribe the composable to later changes, so a value captured while composing could still say `RESUMED` after the destination has been left. Because `handleClick` is called from inside the click lambdas, it always sees the current state. It also means that the option causes no extra recomposition.

The default is false for two reasons. `HomeScreen` constructs this class for the movie, TV series and anime tabs with four positional arguments, and those calls must keep compiling and behaving as they do. The option also has a side effect that someone should accept knowingly: a destination that is still animating in is not resumed yet, so a tap made during its entry transition is dropped too. I place the parameter last so that the existing positional arguments keep their meaning. Turning it on for the tabs is a separate decision for `HomeScreen`.

I still have to check whether the controller passed in is the one that owns these tabs or an outer one. The approach probably holds in both cases, because a nested navigation host takes its maximum state from the destination that contains it, so the inner entry would drop together with the outer one. Clicks made while the activity itself is paused are also ignored under the option, which seems right for a screen that is not in the foreground.

Little else has to change. `Lifecycle` needs an import, and it comes from the library that `NavBackStackEntry` already builds on. The header comment must no longer say that neither argument is read, since the entry now is, although only when the option is on. The class documentation should describe what the option covers and what the default does. The route strings are untouched, including the different parameter names `movieType`, `animeType` and `tv_type`.

A test should pin down both settings. With the option on and the entry resumed, one click in each mode navigates exactly once to the expected route, and one continue-watching click reaches the caller's handler with the same item. With the entry held at `STARTED`, the same clicks cause no navigation and no handler call. With the parameter omitted, clicks at `STARTED` still go through, which protects the existing callers. A double click on "view all" against a real controller should then leave just one new back-stack entry with the option on and two with it off.

@@ -2,13 +2,15 @@
  * Composable destination content that hands the chosen home screen the continue-watching list, its
  * click handler, and two lambdas that build query routes and navigate. The class is a function
  * object, so it can be given where a NavHost destination expects content taking the animated scope
- * and back-stack entry; neither argument is read here. Navigation goes only through the held
- * NavHostController.
+ * and back-stack entry. The scope is not read here; the entry's lifecycle state is read only when
+ * clicks are to be ignored while the destination is not resumed. Navigation goes only through the
+ * held NavHostController.
  */
 package home.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.anime.AnimeScreen
@@ -22,23 +24,37 @@
 /**
  * Mode 0 hosts the showcase, mode 1 the anime screen, any other mode the TV show screen, each with
  * the continue-watching [items]; each routes item clicks and "view all" through the NavHostController.
+ *
+ * With [ignoreClicksUnlessResumed] set, a click has an effect only while the destination showing
+ * this content is resumed. A click that navigates takes the destination out of that state, so a
+ * quick second click, or one made during the transition, does not open another screen. This covers
+ * [onContinueWatchingClick] too. When it is left false, every click is acted on.
  */
 class NavGraphContent(
     private val items: List<PlaybackProgressEntity>,
     private val onContinueWatchingClick: (PlaybackProgressEntity) -> Unit,
     private val navController: NavHostController,
-    private val mode: Int
+    private val mode: Int,
+    private val ignoreClicksUnlessResumed: Boolean = false
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // The screens get this wrapper in place of the caller's handler, so that a click on a
+        // continue-watching item is dropped under the same condition as the clicks handled below.
+        val continueWatchingClick: (PlaybackProgressEntity) -> Unit = { item ->
+            handleClick(entry) {
+                onContinueWatchingClick(item)
+            }
+        }
+
         // Mode is fixed at construction, so an instance renders the same screen on every
         // recomposition.
         when (mode) {
             0 -> {
                 ShowCaseScreen(
                     items,
-                    onContinueWatchingClick,
+                    continueWatchingClick,
                     { movieId, imdbId, movieBlastId, movieBoxId ->
                         Timber.i("Movie ID: $movieId, IMDB ID: ${imdbId.isNullOrEmpty()}, MovieBlast ID: $movieBlastId, MovieBox ID: $movieBoxId")
                         // Every id is appended even when null, as an empty value; e.g. ids (5,
@@ -52,7 +68,9 @@
                                 .append("&movieBlastId=${movieBlastId ?: ""}")
                                 .append("&movieBoxId=${movieBoxId ?: ""}")
                                 .toString()
-                        navController.navigate(route)
+                        handleClick(entry) {
+                            navController.navigate(route)
+                        }
                     },
                     { movieType ->
                         val route = ScreenNames.ViewAll().route
@@ -60,14 +78,16 @@
                             .plus(movieType)
                         // The movie type is appended as given after ?movieType= on the ViewAll
                         // route.
-                        navController.navigate(route)
+                        handleClick(entry) {
+                            navController.navigate(route)
+                        }
                     }
                 )
             }
             1 -> {
                 AnimeScreen(
                     items,
-                    onContinueWatchingClick,
+                    continueWatchingClick,
                     { animeId, animeHrefId, source: AnimeSource ->
                         val sourceName = source.value
                         Timber.i("Anime ID: ${animeId ?: ""}, Source: $sourceName")
@@ -78,13 +98,17 @@
                             .append("&animeHrefId=${animeHrefId ?: ""}")
                             .append("&animeSource=$sourceName")
                             .toString()
-                        navController.navigate(route)
+                        handleClick(entry) {
+                            navController.navigate(route)
+                        }
                     },
                     { animeType ->
                         val route = ScreenNames.AnimeViewAll().route
                             .plus("?animeType=")
                             .plus(animeType)
-                        navController.navigate(route)
+                        handleClick(entry) {
+                            navController.navigate(route)
+                        }
                     }
                 )
             }
@@ -92,7 +116,7 @@
                 // The TV screen's second id argument is ignored when building the details route.
                 TvShowScreen(
                     items,
-                    onContinueWatchingClick,
+                    continueWatchingClick,
                     { movieId, _, movieBlastId, movieBoxId ->
                         val route = buildString {
                             append(ScreenNames.TvShowDetails().route)
@@ -107,7 +131,9 @@
                                 append("&movieBoxId=" + movieBoxId)
                             }
                         }
-                        navController.navigate(route)
+                        handleClick(entry) {
+                            navController.navigate(route)
+                        }
                     },
                     { tvType ->
                         val route = ScreenNames.TvViewAll().route
@@ -115,10 +141,29 @@
                             .plus(tvType)
                         // TV lists use the tv_type parameter name, unlike the movieType and
                         // animeType names of the other two modes.
-                        navController.navigate(route)
+                        handleClick(entry) {
+                            navController.navigate(route)
+                        }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Runs [action] for a click made in the destination of [entry]. With [ignoreClicksUnlessResumed]
+     * set, the click is dropped if that destination is not resumed, as when it is being left but its
+     * screen is still drawn, or when it has not fully entered yet.
+     */
+    private fun handleClick(entry: NavBackStackEntry, action: () -> Unit) {
+        if (ignoreClicksUnlessResumed) {
+            // Read at click time; a state captured during composition could be out of date by now.
+            val state = entry.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                Timber.d("Click ignored, destination is $state")
+                return
+            }
+        }
+        action()
+    }
 }
